The highlighted suggestion in the loot table dropdown does not stay on the entry the user picked. When the id index changes while the list is open, the highlight keeps its row number rather than its id, so newly sorted ids can slide under it and Enter or Tab then fills in a different id than the one shown a moment before. And while the pointer merely rests over the list, every frame snaps the highlight back to the hovered row, so Up and Down appear to do nothing. The highlight should follow the chosen id across index updates, and only actual pointer movement should override keyboard navigation.

Two paths move `selected` without the user asking for it, and both end in `apply()` writing an id the user did not choose. I am treating them as one problem, because the symptom is the same: the yellow row is not the one the user put it on.

The first path is `refresh()`. When the query text is unchanged it leaves `selected` and `offset` untouched, and the comment above that block says this is so that a refresh caused by a new generation keeps the highlighted row. But `selected` is a position in `matches`, and `matches` has just been cleared, refilled from `idSource` and re-sorted by rank and name. If the index gained or lost ids that sort ahead of the highlighted one, the same position now holds a different id. The comment's promise holds for the row number and not for the entry. That matters because `render` calls `refresh()` whenever `seenGeneration` differs from the generation source. The list can therefore be rebuilt under the user between two frames, with nothing typed.

Here is a concrete case under the current lines. Take the query "chest" with matches `chest:a`, `minecraft:chests/a` and `minecraft:chests/b`, and the user has moved down to `minecraft:chests/b`, so `selected` is 2. A new generation adds `chest:b`. It ranks 0 and sorts right after `chest:a`, giving `chest:a`, `chest:b`, `minecraft:chests/a`, `minecraft:chests/b`. The query has not changed, so `selected` stays 2, and the highlight now sits on `minecraft:chests/a`. Enter fills in the wrong table.

The fix is to remember which id was highlighted before the list is rebuilt and look it up again afterwards. I capture it at the top of `refresh()`, after `seenGeneration` is recorded and before `matches.clear()`. I take `matches.get(selected)` when `selected` is in range, and also the slot it occupied on screen, `selected - offset`. When the text is unchanged and that id is still among the new matches, `selected` becomes its new index and `offset` becomes that index minus the old slot. The highlighted entry then stays on the same visible row while the rows around it change. The existing clamp of `offset` to `[0, max(size - VISIBLE, 0)]` runs right after this, so an offset that goes negative or past the end is pulled back.

I checked that this clamp cannot push the row out of view when it started in view. If the slot was between 0 and `VISIBLE - 1` and the raw offset is negative, the clamp sets it to 0, and the index is then below the slot and so visible. If the raw offset exceeds the maximum, the clamp sets it to `max(size - VISIBLE, 0)`, and since the index is at most `size - 1`, it lands within the last page. When the user has wheeled the selection off screen, the slot is outside the page. Shifting the offset by the same amount the id moved then keeps the scroll position relative to the entry, which is the least surprising thing to do. I do not force the selection back into view, which `move()` would do, because scrolling away from the highlight is something the user chose.

In the example above, the previous id is `minecraft:chests/b` in slot 2. In the new list it is at index 3, so `offset` would be 3 - 2 = 1. With four matches the maximum offset is max(4 - 8, 0) = 0, so the clamp gives 0, and `selected` is 3. The yellow row is still `minecraft:chests/b`. For a longer list, say twenty matches with `selected` 10 and `offset` 5, one id inserted ahead gives 21 matches with the entry at 11. The offset becomes 6, within the new maximum of 13, so the entry stays in slot 5.

I looked at simpler alternatives the code suggests. One is to just reset `selected` and `offset` to 0 on every refresh. That throws away the user's navigation each time the index ticks, which is what the existing comment was clearly trying to avoid. Another is to track the selected id as a field and derive the index everywhere. That would touch `move`, `apply`, `updateGhost`, the mouse paths and the hover code, all of which work with indices and the `offset` window. Looking the id up once inside `refresh()` is the one point where the list is rebuilt, so it is the one point that needs the translation.

When the previously highlighted id has vanished from the index, or there was no previous id, I keep today's behaviour. The index stays as it is and drops to 0 if it is past the end. When the text changed, the reset to 0 stays exactly as before. The lookup only applies on the branch where the query equals `lastQuery`, so typing still starts the user at the top. `indexOf` picks the first occurrence if an id appears twice in the source, which is harmless here. Since `apply()` sets `filling` before writing into the box, `refresh()` still returns early during that write, and the capture never runs on a half-updated state.

The second path is the hover block in `render`. On every frame where the pointer is inside the list, it computes the row under the pointer and, if that differs from `selected`, makes it the selection. Now suppose the pointer is simply parked over row 3 with `offset` 0, and the user presses Down. `move(1)` sets `selected` to 4. On the next frame the hover code sees row 3, which is not 4, and sets `selected` back to 3. Arrow keys appear dead, and Enter applies row 3. The same frame also undoes a generation refresh that kept its id, so fixing only `refresh()` would leave the highlight jumping anyway.

The usual cure, and the one I take, is to let hover change the selection only when the pointer has actually moved since the previous frame. I keep the last pointer position in two int fields that start at `Integer.MIN_VALUE`, so the very first frame counts as movement. I compare and update them at the very top of `render`, before the early return for an unfocused or hidden box. Recording the position even while the list is closed means that a list opening under a stationary pointer does not immediately grab the row beneath it, and a Tab or Enter then acts on what the keyboard chose. Moving the pointer over the list still highlights the hovered row exactly as before, including the existing check that the row differs from `selected`.

Wheel scrolling needs care, because it changes which row lies under a pointer that has not moved. Today the next frame highlights that row. Keeping that behaviour means forgetting the recorded pointer position in `mouseScrolled` after the offset changes. I set `lastMouseX` back to `Integer.MIN_VALUE`, so the following render treats the pointer as moved and highlights the row now under it. This only happens when the scroll was inside the list, because the method returns earlier otherwise. Clicks need nothing, since `mouseClicked` sets `selected` from the clicked row and applies it immediately.

Nothing visible to callers changes in signature. `render`, `mouseScrolled`, `refresh`, `reveal`, `hide` and `keyPressed` keep their parameters and return values. Each screen that holds one of these objects, including the per-slot array on the entity plate screen, gets its own pointer memory because the fields are per instance. The comments above the reset block and above the hover block both become false as written, so I reword them to describe id-following and movement-gated hover.

A test would build the object with the two-supplier constructor, using a mutable list and a counter, around a focused box. It should pin that bumping the generation and inserting an id that sorts ahead keeps `apply()` writing the previously highlighted id, and that the selection resets to 0 when the text changes. For hover, it should check that calling `render` twice with the same pointer position after a Down key leaves the moved selection in place, and that a different position, or a scroll followed by the same position, selects the row under the pointer.

@@ -48,6 +48,12 @@
     private final List<String> matches = new ArrayList<>();
     private int selected;
     private int offset;
+    /**
+     * Pointer position seen by the previous render. Hovering only moves the highlight once the
+     * pointer has actually moved, so arrow keys are not undone while it rests over the list.
+     */
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
     private String lastQuery = "";
     /**
      * Starts at -1, so the first render refreshes unless the generation source itself reports -1.
@@ -104,6 +110,10 @@
         if (this.filling || this.box == null) return;
         // Recorded before filtering so render can tell when the index moved on.
         this.seenGeneration = this.generationSource.getAsInt();
+        // The highlighted id and the row it sits on, captured before the list is rebuilt so a
+        // refresh with unchanged text can find that id again wherever it now sorts.
+        String previous = this.selected < this.matches.size() ? this.matches.get(this.selected) : null;
+        int previousSlot = this.selected - this.offset;
         String value = this.box.m_94155_();
         String query = value.toLowerCase(Locale.ROOT);
         this.matches.clear();
@@ -116,12 +126,19 @@
             // "minecraft:chests/a" ranks 1 and "minecraft:x_chest" ranks 2.
             this.matches.sort(Comparator.comparingInt((String id) -> rank(id, query)).thenComparing(String::compareTo));
         }
-        // Selection and scroll reset only when the text changes, so a refresh caused by a new
-        // generation keeps the highlighted row.
+        // Selection and scroll reset only when the text changes. Otherwise the highlight follows
+        // the same id to its new position and the offset moves with it, so a refresh caused by a
+        // new generation keeps the highlighted entry on the same visible row where it can.
         if (!query.equals(this.lastQuery)) {
             this.selected = 0;
             this.offset = 0;
             this.lastQuery = query;
+        } else if (previous != null) {
+            int index = this.matches.indexOf(previous);
+            if (index >= 0) {
+                this.selected = index;
+                this.offset = index - previousSlot;
+            }
         }
         if (this.selected >= this.matches.size()) this.selected = 0;
         // With 20 matches the offset may run from 0 to 12; with 5 it is pinned at 0.
@@ -189,10 +206,18 @@
         // Only the sign of delta counts, so each scroll event moves one row; positive delta moves
         // toward the top.
         this.offset = Mth.m_14045_(this.offset - (int) Math.signum(delta), 0, Math.max(this.matches.size() - VISIBLE, 0));
+        // The row under a resting pointer has changed, so the next render treats the pointer as
+        // moved and highlights that row, as hovering over the scrolled list should.
+        this.lastMouseX = Integer.MIN_VALUE;
         return true;
     }
 
     public void render(GuiGraphics graphics, int mouseX, int mouseY) {
+        // Compared before anything else so a pointer that has not moved since the last frame never
+        // counts as hovering a new row, whether the list was just opened, refreshed or navigated.
+        boolean pointerMoved = mouseX != this.lastMouseX || mouseY != this.lastMouseY;
+        this.lastMouseX = mouseX;
+        this.lastMouseY = mouseY;
         if (this.box == null || !this.box.m_94213_() || !this.box.m_93696_()) {
             if (this.open) hide();
             return;
@@ -201,8 +226,9 @@
         if (this.seenGeneration != this.generationSource.getAsInt()) refresh();
         if (!this.open || this.matches.isEmpty()) return;
         layout();
-        // Hovering moves the highlight, so a later Enter or Tab applies the hovered row.
-        if (inside(mouseX, mouseY)) {
+        // Moving the pointer over a row highlights it, so a later Enter or Tab applies the hovered
+        // row; a resting pointer leaves the keyboard's choice alone.
+        if (pointerMoved && inside(mouseX, mouseY)) {
             int row = (mouseY - this.listY) / ROW + this.offset;
             if (row >= this.offset && row < this.matches.size() && row < this.offset + VISIBLE
                     && row != this.selected) {
